The business-type table is filled and read back without leaving any trace in the device log. When the list on screen is empty or short, nothing shows whether the insert ran, how many rows it wrote, which entry made a statement fail, or whether the read found rows at all. A cursor without the expected columns fails deep inside the read with an index error that names neither column. The class should log enough to answer these questions from logcat, while inserting, reading and failing exactly as it does today.

The class has two data paths. `insert` walks the given list and runs one `INSERT` per element, binding the trade id and the name in that order. `selectAll` runs a `SELECT *`, turns the cursor into a list through `manageCursor` and `cursorToData`, and closes the cursor. Neither path writes anything to the log. When the list comes back empty, a developer cannot tell an empty input list from a failed statement or an empty table.

The weakest point is `cursorToData`. It passes `cursor.getColumnIndex(...)` straight into `cursor.getString(...)`. If a column is missing, `getColumnIndex` returns -1 and `getString(-1)` throws. The exception carries a bare index and says nothing about which column was missing or what the cursor actually held. The comment in `cursorToData` already says the cursor needs both columns, but nothing checks that or reports it.

I am adding `android.util.Log` with a class `TAG` and logging at the three points that matter. In `insert` I log how many business types are about to be written. I warn when an element has no trade id, because such a row is stored with a NULL `Trade_id`. Each `execSQL` is wrapped so that an `android.database.SQLException` is logged with the list index, trade id and name, then rethrown unchanged. The rethrow keeps the exception type and message callers see today, so error handling elsewhere is unaffected. A running index is enough to find the failing row. I keep the for-each loop rather than turning it into an indexed loop, so the binding order and the one-statement-per-element behaviour stay exactly as they are. An empty list still writes nothing; it now just logs that zero rows are being written.

In `selectAll` I log the number of models read after `manageCursor`. I also warn when `rawQuery` hands back a null cursor. `manageCursor` already tolerates that case silently and returns an empty list, so today it looks exactly like an empty table. I considered logging inside `manageCursor` instead. That method is protected and probably meant for reuse, so a count at the `selectAll` level, where the query text is known, is the more useful message.

For `cursorToData` I pull the two indices into locals, so each is computed once. If either is -1, I log an error that names the expected `Trade_id` and `Name` columns and lists the cursor's actual columns, joined with `android.text.TextUtils.join`. That needs one more import but stays within the Android API already in use. After logging, the code still calls `getString` with the same indices, so a missing column fails exactly as before. The log only explains why. I deliberately do not return null or skip the row. That would change the results, and the comment promising that the cursor needs both columns must stay true.

Examples. Inserting a list of two entries, the second with a null trade id and the name "Retail": today two rows are written and nothing is logged. With the change, the log shows "insert: writing 2 business types" and a warning that index 1 has no trade id (name=Retail), and the same two rows are written. Calling `selectAll` on a table with three rows returns three models in both versions. The new version also logs "selectAll: read 3 business types". For a cursor whose columns are `_id` and `Name` only, both versions throw from `getString(-1)`. The new one first logs that `Trade_id` and `Name` were expected and that the cursor has `[_id, Name]`.

Edge cases: a null list passed to `insert` still fails with a NullPointerException, now raised by `size()` in the first log call instead of by the loop, and nothing is written in either version. Values are logged as given, including null. No names or ids beyond what the table already stores are exposed.

A test should confirm that the rows written by `insert` and the list returned by `selectAll` are unchanged, including order of binding. It should check that a failing insert still propagates the same `SQLException`, and that a cursor missing a column still throws rather than yielding a partial model.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.telvotra.seahawk.model.Business_type;
 
@@ -20,6 +23,7 @@
     private static final String COLUMN_TRADE_ID = "Trade_id";
     private static final String COLUMN_ID = "_id";
     private static final String COLUMN_Name = "Name";
+    private static final String TAG = "Business_Type_Dao";
 
     private SQLiteDatabase mDatabase;
     private Context mContext;
@@ -58,15 +62,30 @@
      */
     public void insert(ArrayList<Business_type> businessTypeList) {
 
+        Log.d(TAG, "insert: writing " + businessTypeList.size() + " business types");
+
+        int index = 0;
         for (Business_type businessType : businessTypeList) {
             String[] bindArgs = {businessType.getmTradeID(),
                     businessType.getmTradeName()
             };
 
+            if (bindArgs[0] == null) {
+                Log.w(TAG, "insert: business type at index " + index + " has no trade id (name="
+                        + bindArgs[1] + ")");
+            }
+
             String insertUser = " INSERT INTO " + TABLE_BUSINESS_TYPE + " ( " +
                     COLUMN_TRADE_ID + " , " + COLUMN_Name + " )  VALUES  (?,?)";
 
-            mDatabase.execSQL(insertUser, bindArgs);
+            try {
+                mDatabase.execSQL(insertUser, bindArgs);
+            } catch (SQLException e) {
+                Log.e(TAG, "insert: failed at index " + index + " (trade id=" + bindArgs[0]
+                        + ", name=" + bindArgs[1] + ")", e);
+                throw e;
+            }
+            index++;
         }
 
     }
@@ -84,8 +103,12 @@
                 " FROM " + TABLE_BUSINESS_TYPE;
 
         Cursor cursor = mDatabase.rawQuery(getAllDetails, null);
+        if (cursor == null) {
+            Log.w(TAG, "selectAll: query returned no cursor, returning an empty list");
+        }
 
         ArrayList<Business_type> dataList = manageCursor(cursor);
+        Log.d(TAG, "selectAll: read " + dataList.size() + " business types");
 
         closeCursor(cursor);
         return dataList;
@@ -104,8 +127,15 @@
         // model. Columns are looked up by name, so the cursor needs both of them.
         Business_type businesstype = new Business_type();
 
-        businesstype.setmTradeID(cursor.getString(cursor.getColumnIndex(COLUMN_TRADE_ID)));
-        businesstype.setmTradeName(cursor.getString(cursor.getColumnIndex(COLUMN_Name)));
+        int tradeIdIndex = cursor.getColumnIndex(COLUMN_TRADE_ID);
+        int nameIndex = cursor.getColumnIndex(COLUMN_Name);
+        if (tradeIdIndex == -1 || nameIndex == -1) {
+            Log.e(TAG, "cursorToData: expected columns " + COLUMN_TRADE_ID + " and " + COLUMN_Name
+                    + " but cursor has [" + TextUtils.join(", ", cursor.getColumnNames()) + "]");
+        }
+
+        businesstype.setmTradeID(cursor.getString(tradeIdIndex));
+        businesstype.setmTradeName(cursor.getString(nameIndex));
 
         return businesstype;
     }
